The service records screen always opens on the first tab, 全部, whoever launches it. Another screen that wants to send the user straight to the 待结算 or 已结算 records has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose the tab shown on opening. Launches that ask for nothing, or for a tab that does not exist, should open on 全部.

The screen has three titles in mTitle, 全部, 待结算 and 已结算, and it picks its starting page with a fixed setCurrentItem(0). Nothing in the launching intent is consulted, so an entry point that is really about unsettled records can only drop the user on 全部. MineFragment starts this activity with a bare intent, and that launch has to keep landing on the first tab.

An optional int extra on the intent fits best, because the tab index and the page index are already the same number in this class. I publish the key as EXTRA_TAB and the three positions as TAB_ALL, TAB_PENDING and TAB_SETTLED, directly below mTitle, since their values are only meaningful in that list's order. Passing the title text instead would tie callers to display wording. A static method that builds the intent would also work, but the existing caller already constructs its own intent, and adding one extra to that is enough.

Swapping the 0 for a value from the intent where it stands would not work. That call runs before the pager has its adapter, and ViewPager ignores setCurrentItem while it has none; today this goes unnoticed because page 0 is the default anyway. So the selection has to move below the adapter setup. ViewPagerHelper.bind still runs earlier, which means the strip is already listening when the page is selected and should highlight the same tab as the pager shows.

With EXTRA_TAB set to 1, the present code opens page 0, 全部, while the new code opens page 1, 待结算. Without the extra, getIntExtra falls back to TAB_ALL and the result is page 0, as now. A value such as 7 or -1 needs a decision: ViewPager on its own would clamp 7 to the last page, 已结算, which is a misleading answer to a bad request. I check the value against mTitle.size() and use TAB_ALL for anything outside the list. That also keeps the check right if a title is appended later, though reordering the titles would mean updating the constants, and the comment there says so.

Recreation deserves a thought, because the activity keeps its launching intent across a rotation. ViewPager restores its saved page after onCreate, so a user who opened on 待结算 and swiped to 已结算 should stay on 已结算 rather than be thrown back. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and the extra would be missed; the manifest probably uses the default, but that still has to be checked. A test should pin down the page for no extra, for each of the three constants, and for -1 and 3 as the nearest invalid values, check that the strip agrees with the pager when the screen opens on 1 or 2, and cover the swipe followed by a rotation.

@@ -30,6 +30,17 @@
     private List<BaseLasyFragment> fragments = new ArrayList<>();
     private List<String> mTitle = Arrays.asList("全部", "待结算", "已结算");
 
+    /**
+     * Optional int extra: the tab to show when the screen opens, one of the TAB_ constants.
+     * Without it, or with a position that has no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Positions in mTitle; keep them in step with its order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SETTLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,6 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(titleAdapter);
         binding.magicTab.setNavigator(commonNavigator);
-        binding.viewPage.setCurrentItem(0);
         ViewPagerHelper.bind(binding.magicTab,binding.viewPage);
 
         // getItem hands back the prebuilt instances from fragments rather than creating new ones,
@@ -77,6 +87,20 @@
             }
         });
 
+        // The pager ignores setCurrentItem until it has an adapter, so the opening tab is chosen
+        // last; the strip is already bound and follows.
+        binding.viewPage.setCurrentItem(getInitialTab());
+    }
 
+    /**
+     * Reads the tab requested by the caller, falling back to TAB_ALL when there is none or it is
+     * out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
